The commission screen draws one bar per service type, but the sentence about earnings only ever gives the wallet balance. A user who wants the exact commission for one service has to judge it from the height of its bar. Selecting a bar should make the sentence state that service's amount in bold and name the service. Deselecting the bar should bring the usual sentence back, and so should a new balance or a new commission response, so that the text never describes a bar that has been replaced. The usual sentence keeps its present wording.

The sentence in the `commission` view has a single source today. `setWalletBalance` formats the balance, wraps it in a fixed English prefix and the word "in", puts a bold span over the amount and assigns the result. The bars come from `setCommissionGraph`, which turns each `chartData` item into a `BarEntry` holding only an index and a float amount. Nothing links a bar to the sentence, so the amount for one service never appears there.

The data needed is already present when the response is parsed. Each item has a `serviceType` and an `amount`, and the loop reads both. What is missing is a path from a selected bar back to its item, plus a way to produce the sentence for an amount other than the balance. No extra request to the presenter is needed.

For the first part, I attach the item to its entry through the data argument of `BarEntry`. The charting library passes the entry to the selection listener, so the listener can read the service and the amount from one object. The alternative is to use the entry's x value as an index into `scoreList`, which the axis labels rely on. That would add another place where two lists have to stay aligned, and carrying the item avoids it.

Carrying the item also avoids a loss of precision. The bar height is a float, which is good enough for drawing but not always for money. Take an amount of 200000.01: the nearest float is 200000.015625, which rounds to 200000.02 at two decimals. Converting the item's own `amount` with `toDouble()` keeps the value as close to the response as the balance already is, since the balance goes through `toDouble()` as well. The bar itself still uses `toFloat()`, so its height does not change.

For the second part, I move the construction of the sentence into `commissionSentence`, which takes an amount and an ending. The present code writes the bold start as the number 31, the length of the prefix, and calls `Utils.formatAmount` again to find the end. With two callers I prefer to derive both positions from the prefix and the formatted amount. For an amount that formats to 8 characters, the span is 31 to 39 under the present lines and under the new ones, because the prefix is still 31 characters long.

A concrete case shows the difference. Suppose the response holds (A,100) and (B,50), and the user selects the second bar. Under the present lines the sentence goes on showing the balance, because only `setWalletBalance` writes to it. Under the new lines the sentence consists of the same prefix, the result of `Utils.formatAmount(50.0)` in bold, and then "from B in". I keep the final "in" because the usual sentence ends the same way, probably so that it reads on into the date filter.

Going back to the usual sentence needs some state, so `totalSentence` remembers the text to show while no bar is selected. Commission data can arrive before the balance does, in which case there is no amount to rebuild a sentence from. I therefore take the initial value from the view itself. If a bar is selected and deselected before any balance is known, the user sees the layout's text again instead of a blank line or an invented zero.

That choice makes the order in `onCreate` matter. `setUpBarChart` has to run after the content view is set, because it reads the view, and before the presenter is created and asked for the balance. If a callback ran before the initial text was captured, `setCommissionGraph` would write a null sentence into the view, and the later capture would then preserve the blank. Placing the setup ahead of the presenter rules this out even when a presenter answers immediately.

A selection must not outlive its bars. As far as I know, the chart keeps its highlighted indices when new data is set, so a highlight on index 1 would move silently to whichever service comes second in the next response. `clearServiceSelection` drops the highlight and restores the sentence, and `setCommissionGraph` calls it before it builds the new entries. This happens before the response is known to be empty or not, so an empty response also leaves the usual sentence in place.

A new balance needs the same treatment. `setWalletBalance` stores the new sentence and then clears the selection, because showing the total while a bar stays highlighted would be contradictory. The listener's `onNothingSelected` uses the same function. Clearing through `highlightValues(null)` should not notify the listener, so there is no recursion to guard against. Between choosing another range and receiving its response, the old bars and any selected service stay together, which is consistent until the new data arrives.

The way other code reaches this screen is unaffected. `LimitBalanceActivity` starts it with a plain intent that carries no extras, and the feature needs none. The large total in `totalCommision` is still written from the balance alone, and selecting a bar leaves it untouched. The new listener ignores an entry whose data is not a chart item.

A test should deliver a balance and a two-item response, select the second bar, and check that the sentence names its service and that the bold span covers exactly the formatted amount. It should then deselect the bar and expect the balance sentence. Further cases should cover a second response and a new balance arriving while a bar is selected, an empty response, and a deselection before any balance, which must restore the initial text. An amount such as 200000.01 is worth including, because it would expose a return to the float value.

@@ -5,7 +5,9 @@
  * date-range spinner. The setWalletBalance callback requests commission for the current range, and
  * setCommissionGraph turns each response into bar entries and axis labels. fromDate and toDate are
  * shared by the spinner listener and setWalletBalance, so every request uses whichever range was
- * set last. scoreList holds the labels that the axis formatter looks up by bar index.
+ * set last. scoreList holds the labels that the axis formatter looks up by bar index. Selecting a
+ * bar puts that service's amount into the sentence until the bar is deselected or a new balance or
+ * response arrives.
  */
 package aldavia.easypay.com.aepsandroid.activities
 
@@ -67,6 +69,11 @@
      */
     private var fromDate = ""
     private var toDate = ""
+    /**
+     * The sentence shown while no bar is selected. It holds the layout's own text until the first
+     * balance arrives.
+     */
+    private var totalSentence: CharSequence? = null
 
     private var presenter: CommissionPresenter? = null
 
@@ -74,6 +81,9 @@
         super.onCreate(savedInstanceState)
          binding = ActivityCommissionBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // This runs before the presenter is asked for anything, because both callbacks restore the
+        // sentence that is captured here.
+        setUpBarChart()
         // The presenter must exist before any spinner selection or balance callback, because
         // several of those paths dereference it with !!.
         presenter = CommissionPresenter(this)
@@ -246,18 +256,9 @@
     override fun setWalletBalance(balance: String) {
 
         binding?.totalCommision?.text = Utils.formatAmount(balance.toDouble())
-        val ssb = SpannableString("You have earned a commision of ${Utils.formatAmount(balance.toDouble())} in")
-        // 31 is the length of the fixed prefix "You have earned a commision of ", so the bold span
-        // starts right at the amount. For a formatted amount of 8 characters, the span covers
-        // indices 31 to 39.
-        ssb.setSpan(
-            StyleSpan(Typeface.BOLD),
-            31,
-            31 + Utils.formatAmount(balance.toDouble()).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        binding?.commission?.text = ssb
+        // A new balance returns the sentence to the total, even if a bar was selected.
+        totalSentence = commissionSentence(balance.toDouble(), "in")
+        clearServiceSelection()
         // Once the balance arrives, the bar chart is refreshed for the selected range, or the
         // default seven-day range if none has been chosen yet.
         if (fromDate.isEmpty() || toDate.isEmpty()) {
@@ -280,10 +281,14 @@
         // scoreList is cleared before parsing, so after an empty response the formatter finds no
         // labels and returns "".
         scoreList.clear()
+        // A selection belongs to the bars that are about to be replaced. Left alone, its highlight
+        // would move to whichever service takes the same index.
+        clearServiceSelection()
         barSetEntries = ArrayList()
         list?.let { it ->
             for (i in 0 until it.size) {
-                barSetEntries?.add(BarEntry(i.toFloat(), list[i].amount.toFloat()))
+                // The entry carries its item, so a selected bar gives the service and exact amount.
+                barSetEntries?.add(BarEntry(i.toFloat(), list[i].amount.toFloat(), list[i]))
                 arraylistScoreTemp.add(Score(list[i].serviceType, list[i].amount))
             }
         }
@@ -298,6 +303,51 @@
         } else {
             binding?.barChart?.clear()
         }
+    }
+
+    /**
+     * Makes a selected bar put its service and amount into the sentence. Deselecting the bar brings
+     * the usual sentence back.
+     */
+    private fun setUpBarChart() {
+        totalSentence = binding?.commission?.text
+        binding?.barChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val item = e?.data as? AllServiceCommissionResponse.DATA.ChartData ?: return
+                binding?.commission?.text =
+                    commissionSentence(item.amount.toDouble(), "from ${item.serviceType} in")
+            }
+
+            override fun onNothingSelected() {
+                clearServiceSelection()
+            }
+
+        })
+    }
+
+    /**
+     * Removes any bar highlight and shows the usual sentence again.
+     */
+    private fun clearServiceSelection() {
+        binding?.barChart?.highlightValues(null)
+        binding?.commission?.text = totalSentence
+    }
+
+    /**
+     * Builds the sentence with the formatted amount in bold. The bold span starts right after the
+     * fixed prefix and ends before the space that precedes the ending.
+     */
+    private fun commissionSentence(amount: Double, ending: String): SpannableString {
+        val prefix = "You have earned a commision of "
+        val formattedAmount = Utils.formatAmount(amount)
+        val ssb = SpannableString("$prefix$formattedAmount $ending")
+        ssb.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            prefix.length + formattedAmount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return ssb
     }
 
     private fun initBarChart(scoreListTemp: ArrayList<Score>) {
